The wrong-password login test always takes at least three seconds, even when the login is refused at once. It waits for a screen that should never start, so a passing run uses up the whole wait, and every run of the suite pays for it. The test should finish shortly after the login error appears. It must still fail if another screen starts before the error or right after it, if the session counts as authenticated, or if the error is missing. Three seconds stays the limit for the error to appear.

The cost sits in the wrong-password test, which asserts `assertNull(nextStarted(login, 3_000))`. `nextStarted` loops until the activity has started another screen or the deadline passes, idling the main looper and sleeping 10 ms on each pass. That suits a wait for something that should happen, because the loop returns as soon as it does. Here the expected answer is null, and null is only returned once the time has run out. The passing case is therefore the slowest one.

Lowering 3_000 alone would be the wrong cure. The lines after the wait read the latest dialog and look for the login error title, so the wait also gives the refusal time to arrive. A much smaller number would make the test depend on how fast the backend and the network threads answer. The test needs a signal that the login has been answered, and it already knows one: the dialog containing `R.string.dialog_title_login_error`.

So I wait for that dialog first, with the same limit of 3_000 ms, and only then check for a started screen. The polling loop is already right for this apart from its fixed probe, so I turn it into `pollMain`, which takes the probe as a lambda. `nextStarted` becomes a one-line call to it and keeps its signature and its default of 15_000 ms, so its other callers get the same result as before. A second copy of the loop would work too, but then the deadline and sleep logic would have to be kept in step in two places.

The probe has to be strict about which dialog it accepts. The login screen probably shows some progress indicator while the request runs, and if that is a dialog, stopping at the first dialog would end the wait too early. `awaitDialogText` therefore compares the texts under the dialog's decor view with the error title. Before any dialog exists, `getLatestDialog()` gives null, so the probe uses safe calls and simply polls again. Walking the view tree on each pass is cheap next to the 10 ms sleep.

The check for a started screen must not get lost. While the test waits for the dialog, nothing reads `nextStartedActivity`, so an intent started in that time stays queued on the activity. The following `nextStarted(login, 250)` finds it on its first pass. The 250 ms also leave room for a screen started just after the dialog. This does narrow the window: a screen started, say, one second after the error would have been caught within the old three seconds and is now missed. I accept that, because the refusal has been handled by then, and a wait tied to that event says more than an arbitrary stretch of time.

Take a refusal whose dialog appears 200 ms after the click. Under the present lines the test still polls until 3,000 ms have passed and then reads the dialog. Under the new lines the first wait ends at about 200 ms and the second at about 450 ms, and the same assertions follow. If the dialog takes 2,000 ms, the wait ends at about 2,250 ms, so a slow answer gets the time it needs.

The failing cases get a little slower, which matters less. If the wrong password were accepted and a screen started, the present code would stop at that screen, while the new code first waits out the 3,000 ms for a dialog that never comes. `assertNull` then still fails on the queued intent. If neither a dialog nor a screen appears, the waits add up to about 3,250 ms, and the unchanged read of the latest dialog fails as it does today.

I leave the three closing lines of the test as they are, so the session check and the title check still run after all waiting is over. `awaitDialogText` returns nothing on purpose: it only decides when to go on, and the assertions remain the judge of the outcome. The file's opening comment speaks of no new screen within three seconds, which would no longer be true, so it has to describe the new wait.

@@ -2,9 +2,9 @@
  * Drives the login screen under Robolectric by typing into its fields and clicking the button,
  * then pumping the main looper until another screen is started. The success path checks the
  * tutorial hand-off, the analytics hash of the account id, and the skip through to the main
- * screen. The failure path expects no new screen within three seconds and an error dialog. A last
- * test builds the screen under two values of one app setting and reads the open-account button's
- * visibility.
+ * screen. The failure path waits for the error dialog and expects no new screen before it or just
+ * after it. A last test builds the screen under two values of one app setting and reads the
+ * open-account button's visibility.
  */
 package jp.co.cyvatro.usstock.modules.login.view
 
@@ -50,14 +50,18 @@
     }
 
     /** Idles the main looper until [activity] starts another screen or [waitMillis] pass. */
-    private fun nextStarted(activity: Activity, waitMillis: Long = 15_000): Intent? {
+    private fun nextStarted(activity: Activity, waitMillis: Long = 15_000): Intent? =
+        pollMain(waitMillis) { shadowOf(activity).nextStartedActivity }
+
+    /** Idles the main looper until [probe] gives a value or [waitMillis] pass. */
+    private fun <T : Any> pollMain(waitMillis: Long, probe: () -> T?): T? {
         // Polls against a wall-clock deadline: idle() runs queued main-looper work, and the short
-        // sleep lets network threads progress between passes. It returns the first started intent,
-        // or null when time runs out.
+        // sleep lets network threads progress between passes. It returns the first value the probe
+        // gives, or null when time runs out.
         val end = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(10)
         }
         return null
@@ -84,6 +88,18 @@
         is android.widget.TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Idles the main looper until the latest dialog shows [text] or [waitMillis] pass. It only
+     * waits; callers assert on the dialog themselves.
+     */
+    private fun awaitDialogText(text: String, waitMillis: Long) {
+        pollMain(waitMillis) {
+            // There is no latest dialog until the first one is shown.
+            val window = ShadowDialog.getLatestDialog()?.window
+            window?.takeIf { texts(it.decorView).contains(text) }
+        }
     }
 
     @Test
@@ -115,8 +131,12 @@
         AppCacheStore.clearSession()
         val login = logIn("demo", "wrong")
 
-        // A shorter wait is used here because success would show up as a started screen.
-        assertNull(nextStarted(login, 3_000))
+        // The error dialog tells that the login has been answered, so the wait ends there and not
+        // after a fixed time. Matching on the title keeps any other dialog from ending it early.
+        awaitDialogText(login.getString(R.string.dialog_title_login_error), 3_000)
+        // A screen started before the dialog is still queued on the activity and is found at once;
+        // the short wait leaves room for one started just after it.
+        assertNull(nextStarted(login, 250))
         assertFalse(AppCacheStore.isLoginAuthenticated())
         val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(shown.contains(login.getString(R.string.dialog_title_login_error)))
